Every row's share icon starts its animation countdown whenever one is requested, and a screen using the menu cannot opt out. Let a screen turn the share animation off per menu, stopping one already under way, so calmer pages keep still. It stays on by default.

startShareTimer is where the share animation gets scheduled. It calls resetShareAnim, which cancels any running countdown or playback, then goes on to the shared timer, whose onFinish acts 1500 ms after start. Nothing in that path asks whether the screen hosting the menu wants the animation. The like bounce does have such a control: a pageFrom of 2 suppresses it. The share icon has no counterpart.

Reusing pageFrom would be the shortest route, but I don't want it. DynamicDetailRecyclerAdapter already passes 2 to setPageFrom, so tying the share animation to that value would silently change rows that exist today. It would also load a second meaning onto a number that describes where the row lives. A separate boolean that starts out true leaves every current caller with what it gets now, and a screen opts out explicitly through a setter.

The check belongs in startShareTimer, after the reset and before the timer is created or started. Placed before the reset, a disabled row would skip the cleanup that each call performs today. Switching off also has to act at once: if the countdown is 600 ms in when the setter receives false, merely storing the flag would let it finish and play. So the setter calls resetShareAnim in that case. Passing true only stores the flag; the animation waits for the next request to start, because the setter has no idea whether the list is at rest.

With the flag left at true, a call to startShareTimer resets and then starts the 1500 ms wait, exactly as at present. With false, the same call resets and returns, whereas the present lines would begin the wait regardless. A test should pin down the default, the disabled call that never starts a countdown, the switch to false in the middle of a wait, and the switch back to true followed by a fresh call that counts down again.

@@ -59,6 +59,10 @@
      * The value 2 suppresses the like bounce in updateLikeState.
      */
     public int pageFrom;
+    /**
+     * When false, startShareTimer only resets and never starts the countdown.
+     */
+    public boolean shareAnimEnabled = true;
 
     public DynamicMenuView(Context context) {
         this(context, null);
@@ -276,10 +280,24 @@
         }
     }
 
+    /**
+     * Turning this off also stops a countdown or playback already under way. Turning it back on
+     * only takes effect at the next startShareTimer call.
+     */
+    public void setShareAnimEnabled(boolean enabled) {
+        this.shareAnimEnabled = enabled;
+        if (!enabled) {
+            resetShareAnim();
+        }
+    }
+
     public final void startShareTimer() {
         // Resetting first cancels any running countdown and Lottie playback, so repeated calls
         // restart the full 1500 ms wait instead of stacking.
         resetShareAnim();
+        if (!shareAnimEnabled) {
+            return;
+        }
         if (shareAnimTimer == null) {
             // Created once and reused. Only onFinish acts, 1500 ms after start, so the 1000 ms
             // tick does nothing.
